On the two-level tab screen, the tab menus and the pager only agree when the user taps. If the user swipes to another page, the old tab and sub-tab stay highlighted, the new page never counts as the selected one, and tapping the highlighted tab to go back does nothing. The user's place is also lost when the screen is recreated or the menu is reloaded, because the initial tab is applied again. Make the selection follow swipes, and keep the user's last choice in both cases. Tapping, the initial tab and the fallback should otherwise work as today.

The selection in `TabPage` lives in `selectedEntry`, and everything else derives from it: `activeTab` and `activeSubTab` feed the two menus, and `calenderVisibility` compares each page's entity with it. The only link between selection and pager is the effect keyed on `selectedEntry` and `pagerState`, which calls `tabManager.updatePage`. That link runs in one direction. Nothing reads the pager's position back into `selectedEntry`.

A `HorizontalPager` accepts horizontal drags by default, so the user can move it without touching a menu. Suppose page 0 is the tab "Data" and page 1 is the tab "Voice", and the user swipes from 0 to 1. Under the present lines `selectedEntry` is still the "Data" entity, so the menu highlights "Data" above the content of "Voice". Page 1 also gets `calenderVisibility == false`, because its entity differs from the selection.

Two consequences make this worse than a wrong highlight. The tap handler ignores an item equal to `activeTab`, so tapping "Data" to return from page 1 does nothing. The content callback also probably uses the visibility flag to decide whether to request data, in which case a page reached by swiping stays empty until the user selects it from a menu.

The second gap is in how the selection is stored. `selectedEntry` sits in a plain `remember`, so it is gone after a configuration change, and the effect keyed on `tabManager` then resolves `initialTab` and `initialSubTab` again. The same effect runs whenever the menu instance changes. A user who has moved to "Voice" is therefore sent back to the initial tab by a rotation or a reloaded menu.

Both gaps come from the selection having no single owner, so I put it in a small private class, `TabPageSelection`. It exposes the entry, the active tab and the active sub-tab, and it has one function for each way the selection can change: resolving against a menu, tapping a tab, tapping a sub-tab and following a swipe. The alternative is to keep the loose state in the composable and add more effects, but then the rule about which event wins would be spread over several lambdas.

The tempting way to follow the pager is to copy its settled page into the selection every time. That breaks the initial request. If `initialTab` maps to page 3, the pager still rests on page 0 when observation starts, and copying page 0 would overwrite the requested entry before the pager has moved. A tap during a running animation has a similar problem, since the cancelled scroll may come to rest briefly on a page in between.

So I only follow a page when a drag has started since the last selection made by code or by a tap. `followSwipes` collects the pager's interactions and sets `isSwiped` on `DragInteraction.Start`, while `resolve`, `selectTab` and `selectSubTab` clear it. I do not clear it after a page has been followed, because the pager can look idle for a moment between the end of the drag and the fling that finishes it. The cost is that a scroll which involves no drag at all is not followed, and I accept that.

The observed value is null while `isScrollInProgress` is true, and the current page otherwise. Watching only the settled page would miss one case. Say a tap starts an animation from page 0 to page 3, the user catches it with a drag, and it returns to page 0. The settled page is 0 before and after, so nothing would be emitted and the selection would stay on page 3. With the null in between, page 0 arrives as a new value and is followed.

When a swipe is followed, `selectedEntry` changes and the `updatePage` effect runs again for the page the pager already rests on. That should amount to no movement, though it depends on `TabPagerManager` and is worth checking on a device. An entity equal to the current selection is skipped, and so is a page without an entity. A swipe that springs back to the same page therefore changes nothing.

For saving, I keep only names, `chosenTab` and `chosenSubTab`, and pass them through a `listSaver`. Saving the entity itself would require it to be storable in a bundle, and it would also bring back an item from an old menu. Names can be looked up in the freshly loaded menu through `getActualOrFallbackEntity`, which the initial request already uses, with the same fallback argument.

The names are written only when the user taps or swipes, never by `resolve`. This matters because `resolve` also runs before the menu has arrived, when the lookup probably finds nothing, and writing that result back would erase a restored choice. It also means that a user who has not chosen anything still gets `initialTab` after a recreation, exactly as the present lines do.

Take `initialTab` "Data" and a user who taps "Voice", which has no sub-tabs, and then rotates the device. Today the lookup after the reload is ("Data", `initialSubTab`), and the screen returns to "Data". With the new lines the saved names are "Voice" and null, so the lookup is ("Voice", null) and "Voice" stays selected. If the new menu no longer contains "Voice", the manager applies the same fallback that it applies to an unknown initial tab.

Keeping the choice across a reloaded menu has one more effect. The same entry may sit on a different page in the new menu, and an effect keyed only on the entry would not run again when the entities are equal. I therefore add `tabManager` to the keys of the `updatePage` effect. The resolving effect has to stay first, so that the other two see the entry belonging to the current manager and `isSwiped` is already cleared when observation restarts.

A Compose test should pin down four things: a swipe moves the highlight and gives the new page `calenderVisibility == true`; tapping the previous tab after a swipe goes back; a non-first `initialTab` is not overwritten while the pager still rests on page 0; and a tapped or swiped choice survives a state restoration. It is also worth checking that an untouched screen still opens on its initial tab after restoration, and that tapping a tab still opens its first sub-tab.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level tab screen. TabPage loads a tab menu through a consumer and stores the user's
- * choice as one entry, either a tab or a sub-tab with its parent. It passes that entry and the
- * pager state to TabPagerManager, and maps each pager page back to an entity to render its
+ * Builds a two-level tab screen. TabPage loads a tab menu through a consumer and keeps the
+ * selection in TabPageSelection as one entry, either a tab or a sub-tab with its parent. Taps and
+ * swipes both change that entry, and the user's last choice is saved by name. TabPage passes the
+ * entry and the pager state to TabPagerManager, and maps each page back to an entity to render its
  * content. The SubTab overloads request data only while visible: one renders the callback's
  * result, the other renders a StateFlow that the callback is expected to fill. The AutoFilter
  * variants route that data through AutoFilterComposable, which shows the data's filters and hands
@@ -10,20 +11,23 @@
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.toImmutableList
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.orNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @Composable
 fun TabPage(
@@ -59,48 +65,41 @@
     val usageHistoryConsumer = autoUserActionConsumer<TabMenuUiModel>(customCoroutineScope = intentScope)
     val tabMenu by usageHistoryConsumer.state.orNull()
 
-    // The manager is rebuilt whenever the menu instance changes, which also restarts the
-    // LaunchedEffect keyed on it, so the initial selection is resolved again against the new menu.
+    // The manager is rebuilt whenever the menu instance changes, which also restarts the effects
+    // keyed on it, so the user's choice, or else the initial request, is resolved again against the
+    // new menu.
     val tabManager = remember(tabMenu) { TabPagerManager(tabMenu) }
     // The page count lambda reads the current manager, so the pager follows a rebuilt menu's page
     // count.
     val pagerState = rememberPagerState(pageCount = { tabManager.pageCount })
 
-    // Stores exactly what Tab & SubTab the user asked for (including null SubTabs)
-    var selectedEntry by remember {
-        // This stays null until the first resolution runs, so activeTab, activeSubTab and the
-        // sub-tab row are empty until then.
-        mutableStateOf<Entity?>(null)
-    }
-
-    // Selecting a sub-tab yields its parent here, so the top menu keeps the parent highlighted.
-    val activeTab by remember(selectedEntry) {
-        derivedStateOf {
-            when (val entity = selectedEntry) {
-                is TabEntity -> entity.item
-                is SubTabEntity -> entity.parent
-                else -> null
-            }
-        }
-    }
-    // This is null whenever a plain tab is selected, so no sub-tab shows as selected.
-    val activeSubTab by remember(selectedEntry) {
-        derivedStateOf {
-            (selectedEntry as? SubTabEntity)?.item
-        }
-    }
-
-    // Resolve the initially requested tab and sub-tab once the manager is ready.
+    // Holds the selected entry and the user's own last choice. Only the names of that choice are
+    // saved, because the menu is loaded again after the screen is recreated.
+    val selection = rememberSaveable(saver = TabPageSelection.Saver) { TabPageSelection() }
+    val activeTab = selection.activeTab
+    val activeSubTab = selection.activeSubTab
+
+    // Resolve the selection once the manager is ready. This effect must stay ahead of the two
+    // below, so that both of them see the entry that belongs to the current manager.
     LaunchedEffect(tabManager) {
-        // An absent initialTab becomes an empty name, so the manager decides the fallback (the
-        // caller's, else the menu's default tab); a null sub-tab is passed through unchanged.
-        selectedEntry = tabManager.getActualOrFallbackEntity(initialTab ?: "", initialSubTab, defaultFallbackTab.orEmpty().ifBlank { tabMenu?.default?.tab.orEmpty() })
-    }
-
-    // The pager is moved on every new selection, whether it comes from the initial request or from
-    // either menu.
-    LaunchedEffect(selectedEntry, pagerState) {
-        tabManager.updatePage(selectedEntry, pagerState)
+        selection.resolve(
+            tabManager = tabManager,
+            initialTab = initialTab,
+            initialSubTab = initialSubTab,
+            // The caller's fallback wins, else the menu's default tab is used.
+            fallbackTab = defaultFallbackTab.orEmpty().ifBlank { tabMenu?.default?.tab.orEmpty() }
+        )
+    }
+
+    // The pager is moved on every new selection. The manager is a key as well, because a rebuilt
+    // menu may place the same entry on another page.
+    LaunchedEffect(selection.selectedEntry, tabManager, pagerState) {
+        tabManager.updatePage(selection.selectedEntry, pagerState)
+    }
+
+    // The opposite direction: a page the user swipes to becomes the selection.
+    LaunchedEffect(tabManager, pagerState) {
+        selection.followSwipes(tabManager, pagerState)
     }
 
     // Because the key is Unit, the tab menu is loaded once while this composable stays in
@@ -120,12 +119,7 @@
             selected = activeTab,
             onClick = { item ->
                 if (item != activeTab) {
-                    // Switching tabs aims at the new tab's first sub-tab. For sub-tabs [A, B] the
-                    // request is ("tab", "A"); with no sub-tabs it is ("tab", null). No fallback
-                    // argument is passed here, so the manager's own default applies.
-                    val newTabName = item.tab ?: ""
-                    val newSubTabName = item.subTab?.firstOrNull()?.tab
-                    selectedEntry = tabManager.getActualOrFallbackEntity(newTabName, newSubTabName)
+                    selection.selectTab(tabManager, item)
                 }
             }
         )
@@ -145,8 +139,7 @@
                 selected = activeSubTab,
                 onClick = { item ->
                     if (item != activeSubTab) {
-                        // The current parent tab name is kept and only the sub-tab changes.
-                        selectedEntry = tabManager.getActualOrFallbackEntity(activeTab?.tab ?: "", item.tab)
+                        selection.selectSubTab(tabManager, item)
                     }
                 }
             )
@@ -168,7 +161,7 @@
             val subTab = (entityIntendedThisPage as? SubTabEntity)?.item
             // Only the page whose entity equals the current selection gets true; every other page
             // gets false.
-            val calenderVisibility = entityIntendedThisPage == selectedEntry
+            val calenderVisibility = entityIntendedThisPage == selection.selectedEntry
 
 
             // Pages that resolve to no tab render nothing.
@@ -177,6 +170,115 @@
             }
 
         }
+    }
+}
+
+/**
+ * The selection of one [TabPage].
+ *
+ * [selectedEntry] is what the menus and the pager show. Next to it, the names of the tab and
+ * sub-tab the user last chose by tapping or swiping are kept, so the choice can be found again in a
+ * menu that has been reloaded.
+ */
+private class TabPageSelection(
+    private var chosenTab: String? = null,
+    private var chosenSubTab: String? = null
+) {
+    // This stays null until the first resolution finds an entry, so activeTab, activeSubTab and
+    // the sub-tab row are empty until then.
+    var selectedEntry by mutableStateOf<Entity?>(null)
+        private set
+
+    // Selecting a sub-tab yields its parent here, so the top menu keeps the parent highlighted.
+    val activeTab: TabResponse?
+        get() = when (val entity = selectedEntry) {
+            is TabEntity -> entity.item
+            is SubTabEntity -> entity.parent
+            else -> null
+        }
+
+    // This is null whenever a plain tab is selected, so no sub-tab shows as selected.
+    val activeSubTab: TabResponse?
+        get() = (selectedEntry as? SubTabEntity)?.item
+
+    // True when the user has dragged the pager since the last tap or resolution. Only then does
+    // the page the pager rests on count as a choice.
+    private var isSwiped = false
+
+    /**
+     * Selects the user's last choice in the menu of [tabManager], or the initial request if the
+     * user has not chosen anything yet. The result is not recorded as a choice, because this also
+     * runs before the menu is loaded.
+     */
+    fun resolve(
+        tabManager: TabPagerManager,
+        initialTab: String?,
+        initialSubTab: String?,
+        fallbackTab: String
+    ) {
+        isSwiped = false
+        val tabName = chosenTab
+        selectedEntry = if (tabName != null) {
+            tabManager.getActualOrFallbackEntity(tabName, chosenSubTab, fallbackTab)
+        } else {
+            // An absent initialTab becomes an empty name, so the manager decides the fallback; a
+            // null sub-tab is passed through unchanged.
+            tabManager.getActualOrFallbackEntity(initialTab ?: "", initialSubTab, fallbackTab)
+        }
+    }
+
+    fun selectTab(tabManager: TabPagerManager, item: TabResponse) {
+        isSwiped = false
+        // Switching tabs aims at the new tab's first sub-tab. For sub-tabs [A, B] the request is
+        // ("tab", "A"); with no sub-tabs it is ("tab", null). No fallback argument is passed here,
+        // so the manager's own default applies.
+        choose(tabManager.getActualOrFallbackEntity(item.tab ?: "", item.subTab?.firstOrNull()?.tab))
+    }
+
+    fun selectSubTab(tabManager: TabPagerManager, item: TabResponse) {
+        isSwiped = false
+        // The current parent tab name is kept and only the sub-tab changes.
+        choose(tabManager.getActualOrFallbackEntity(activeTab?.tab ?: "", item.tab))
+    }
+
+    /**
+     * Selects the entry of every page the user swipes to. It runs until it is cancelled.
+     */
+    suspend fun followSwipes(tabManager: TabPagerManager, pagerState: PagerState) {
+        coroutineScope {
+            launch {
+                pagerState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        isSwiped = true
+                    }
+                }
+            }
+            // The null while scrolling makes a return to the same page arrive as a new value, which
+            // matters when a drag interrupts the move to a tapped tab.
+            snapshotFlow {
+                if (pagerState.isScrollInProgress) null else pagerState.currentPage
+            }.collect { page ->
+                if (page != null && isSwiped) {
+                    val entry = tabManager.getEntity(page)
+                    if (entry != null && entry != selectedEntry) {
+                        choose(entry)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun choose(entry: Entity?) {
+        selectedEntry = entry
+        chosenTab = activeTab?.tab
+        chosenSubTab = activeSubTab?.tab
+    }
+
+    companion object {
+        val Saver = listSaver<TabPageSelection, String?>(
+            save = { listOf(it.chosenTab, it.chosenSubTab) },
+            restore = { TabPageSelection(chosenTab = it[0], chosenSubTab = it[1]) }
+        )
     }
 }
 
